The pre-order failure screen always shows the same built-in title and message, so the screen cannot say why a particular pre-order failed, even when the caller knows the reason. Callers need to supply their own title and message and fall back to the standard wording when they have nothing better. When there is no message to show, the title should sit in the middle of the space above the footer. Today an empty message still takes its place in the layout and pushes the lone title off-centre. The footer and the cancel behaviour must stay as they are.

The constructor builds `titleView` and `messageView` as `FontText` instances and calls `setText(R.string.pre_order_failed_title)` and `setText(R.string.pre_order_failed_message)`. Nothing later changes either text. The fields are public and final, so a caller could reach into `messageView` and call `setText` on it. But the class comment describes this view as a centred failure title and message, and nothing in the class supports swapping the copy. Every failure also reads the same, whatever the cause.

Changing the text is not the only gap. `onContentMeasured` always lays out both texts around `y = footer.getTop() / 2`. The title ends 7dp above `y` and the message starts 7dp below it. If a caller blanked the message by hand, `messageView` would still be measured and positioned under the midpoint. An empty text view probably still reports one line of height. The visible title would then sit above the middle, with an invisible block under it holding the space.

I want two small public setters on the view: `setFailureTitle(CharSequence)` and `setFailureMessage(CharSequence)`. I avoid the plainer `setTitle` because `InternalContent` or its ancestors might already use that name, and a longer name is less likely to clash. For the title, a null or empty value restores `R.string.pre_order_failed_title`. A failure screen with no heading makes no sense, so there is nothing to hide. For the message I separate two cases. Null means "use the default wording" and restores `R.string.pre_order_failed_message` and makes the view visible again. An empty, non-null value means "no message" and sets `messageView` to `View.GONE`. That keeps one entry point and still lets a caller reset to the default after showing a custom reason. Both setters call `requestLayout()` so the new text, and any change in visibility, reach `onContentMeasured`. `setText` probably asks for layout on its own, but visibility plus text together should be explicit.

I considered letting callers set `messageView` to GONE themselves and only teaching the layout to respect it. That would make the caller know both the visibility rule and the fields. Putting the rule in the setter keeps it in one place. The layout check still reads `messageView.getVisibility() != View.GONE` rather than an extra boolean field. That way a caller who still hides the public field directly gets the same centring, and no second copy of state can drift.

In `onContentMeasured` the footer handling and the `x` width spec stay as they are. After computing `y`, I read whether the message is shown. When it is, the title and message are placed exactly as today, with the same expressions. When it is not, the title's centre y is `y` itself, and the message is neither measured nor positioned. `setMeasuredDimension(widthSize, heightSize)` still closes the method, so the view's own size does not depend on the texts. The comment above `y` describes the 14dp gap centred on the midpoint, so it has to mention the message-less case too. The class header comment gains a sentence naming the two setters and the hiding rule.

Here is an example with `heightSize` 1000 and a 300-tall footer. The footer top is 700 and `y` is 350, as the existing comment says. Suppose the title measures 40 tall at a density where `Dimens.dp(7)` is 14. Today the title centre is 350 − 14 − 20 = 316, so it spans 296 to 336, and a blank message would still be laid out from 364 downward. With `setFailureMessage("")` the title centre becomes 350, spanning 330 to 370, which is centred in the space above the footer. With the default or a custom non-empty message, the numbers match today's: the title centre is 316, and the message centre is `messageHeight / 2 + 364`.

There are some edge cases. An empty title falls back to the resource instead of leaving a blank heading. `setFailureMessage(null)` after an empty call must make `messageView` visible again, or the screen would lose its message for good. That is why both the null branch and the non-empty branch set `View.VISIBLE`. A message that is GONE is never measured, so its old measured size lingers. That is harmless because a GONE view neither draws nor takes touches. `setText(CharSequence)` is the standard text-view overload, and `FontText` probably extends a text view, given it already accepts `setGravity` and `setTextColor`. `TextUtils.isEmpty` and `View` need two new imports.

Nothing else changes for existing callers. The constructor still uses the same resources, so a view nobody configures looks exactly as before. The cancel wiring through `CancelListener`, `onCancel`, and the `InternalContent` getters stay as they are. The public final fields keep their names and types.

A test should build the view, call `onContentMeasured(1000, 1000)`, and check that by default the title's centre sits above `footer.getTop() / 2` and the message's centre below it. After `setFailureMessage("")`, the message should be GONE and the title centred on that midpoint. After `setFailureMessage(null)`, the message should be visible again with the default string, and positions should be back to the default layout. `setFailureTitle(null)` should yield the default title text, and a custom title should show as given.

Those cases pin down each branch of the two setters except the non-empty message one, and both branches of the layout, the only places where behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Fills the content area with a centered failure title and message above a PreOrderFooter pinned
- * to the bottom. The constructor wires the footer's cancel view to a CancelListener that holds
+ * to the bottom. Both texts default to the generic failure strings and can be replaced through
+ * setFailureTitle and setFailureMessage; an empty message hides the message view so the title is
+ * centered on its own. The constructor wires the footer's cancel view to a CancelListener that holds
  * this view weakly. onCancel starts as NoopCancelAction and is replaced through setOnCancel. The
  * public header, line, radius and flag fields are returned unchanged by the InternalContent
  * getters, and read zero or false until a caller assigns them.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import common.layout.measure.spec.LayoutSpecs;
 import app.Dimens;
@@ -77,15 +81,21 @@
         // The same LayoutSpecs.screenSpace result serves as the width spec for both texts.
         int x = LayoutSpecs.screenSpace(44, widthSize);
         // y is the midpoint of the space above the footer. The title ends 7dp above it and the
-        // message starts 7dp below it, leaving a 14dp gap centered there. For example, heightSize
-        // 1000 with a 300-tall footer gives a footer top of 700 and y of 350.
+        // message starts 7dp below it, leaving a 14dp gap centered there. When the message is
+        // gone, the title alone is centered on y. For example, heightSize 1000 with a 300-tall
+        // footer gives a footer top of 700 and y of 350.
         int y = footer.getTop() / 2;
+        boolean hasMessage = messageView.getVisibility() != View.GONE;
         titleView.measure(x, ViewUtilsKt.unspecifiedSpec);
-        ViewUtilsKt.setCenterPosition(titleView, centerX,
-                y - (int) Dimens.dp(7) - titleView.getMeasuredHeight() / 2);
-        messageView.measure(x, ViewUtilsKt.unspecifiedSpec);
-        ViewUtilsKt.setCenterPosition(messageView, centerX,
-                messageView.getMeasuredHeight() / 2 + (y + (int) Dimens.dp(7)));
+        int titleCenterY = hasMessage
+                ? y - (int) Dimens.dp(7) - titleView.getMeasuredHeight() / 2
+                : y;
+        ViewUtilsKt.setCenterPosition(titleView, centerX, titleCenterY);
+        if (hasMessage) {
+            messageView.measure(x, ViewUtilsKt.unspecifiedSpec);
+            ViewUtilsKt.setCenterPosition(messageView, centerX,
+                    messageView.getMeasuredHeight() / 2 + (y + (int) Dimens.dp(7)));
+        }
         // The view takes exactly the size it was given, whatever the texts need.
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -130,4 +140,34 @@
     public final void setOnCancel(Function0<Unit> onCancel) {
         this.onCancel = onCancel;
     }
+
+    /**
+     * Replaces the title text. A null or empty title restores the default failure title.
+     */
+    public final void setFailureTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.pre_order_failed_title);
+        } else {
+            titleView.setText(title);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the message text. A null message restores the default failure message, and an
+     * empty one hides the message view so the title is centered on its own.
+     */
+    public final void setFailureMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(R.string.pre_order_failed_message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (message.length() == 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
 }
